When deleting a self-media item fails, the sheet gives no feedback. The progress indicator keeps spinning over a hidden action bar, and the user has to press back with no idea what happened. A failed delete should say so and let the user retry or cancel.

Tapping delete slides the action bar out and leaves it INVISIBLE. The confirm button makes `loadding` visible and calls `deleteMediaSelf()`. The reply handler only acts when the nested `parameterMap.message` equals "删除成功". In that case it jumps back to the home screen with CLEAR_TOP and SINGLE_TOP. For any other outcome it does nothing: a different message, a missing `parameterMap`, or a body that does not parse. The comment there states this outright. The screen then shows a progress view over an empty dim background until the user presses back.

I want failure to be visible and recoverable without changing the success path. I pull `jsonStr` out of the nested blocks and start it as null, so it is known after parsing whatever happened. After the existing success branch, a single check `!"删除成功".equals(jsonStr)` handles every failure case the same way. It hides `loadding`, makes `actionBar` visible again, and shows a short Toast. I could have added else branches at each nesting level, but that would repeat the recovery three times. A single check after parsing cannot miss a path. Making the bar visible again is enough for a retry, because the delete button still starts `animOut`, and that leads back to the confirm dialog.

The Toast shows the server's own message when there is one, because it probably explains the refusal better than a generic text. When `jsonStr` is null or empty, it falls back to "删除失败". Three examples. A reply whose message is "删除成功" still starts the home activity and shows nothing else. A reply like {"parameterMap":{"message":"无权限"}} does nothing today; now it hides the spinner, restores the bar and shows "无权限". An unparsable body also does nothing today; now it shows "删除失败". The reply callback probably arrives on the main thread, since it already starts an activity directly, but that still has to be checked, because the new lines touch views. The comment about success detection needs a correction, and `Toast` needs an import.

A test should fake a failing reply and assert that the action bar is visible, `loadding` is not, and a Toast with the server message was shown. A second case should cover an empty body and expect the fallback text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.network.QLHttpReply;
@@ -260,13 +261,14 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				String jsonStr = null;
 				JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 				if(jsonObj != null){
 					jsonObj = QLJsonUtil.doJSONObject(jsonObj.get("parameterMap"));
 					if(jsonObj != null){
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("message"));
+						jsonStr = QLJsonUtil.doString(jsonObj.get("message"));
 						// Success is recognised only by this exact server message. Any other
-						// reply, or an unparsable one, leaves the screen as it is.
+						// reply, or an unparsable one, is reported below as a failure.
 						if("删除成功".equals(jsonStr)){
 							Intent intent = new Intent(MediaSelfActionActivity.this, MediaSelfHomeActivity.class);
 							// CLEAR_TOP together with SINGLE_TOP returns to the existing home
@@ -280,6 +282,13 @@
 						}
 					}
 				}
+				if(!"删除成功".equals(jsonStr)){
+					// Hide the progress, say why, and show the bar again so the user can retry or cancel.
+					loadding.setVisibility(View.INVISIBLE);
+					actionBar.setVisibility(View.VISIBLE);
+					String tip = (jsonStr == null || jsonStr.length() == 0) ? "删除失败" : jsonStr;
+					Toast.makeText(MediaSelfActionActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
